The complaint screen tests only check the first message on a freshly opened form. They never check that the message moves on once the user corrects a field on the same screen. The picture preview's counter is checked only after a delete. Nothing confirms that the counter reads correctly when a picture is first opened. Both are text the user sees and relies on, so both should be pinned down.

The two form tests each open a new screen, set the fields once, tap confirm through `submit()` and compare the text of the latest toast. This pins the order of the checks: phone first, then email. It does not cover the case a real user hits most. They tap confirm, read "请填写联系电话", fill in the phone and tap again. If the screen cached the first result, or the toast kept its old text, both existing tests would still pass and the user would keep seeing the phone message. I want one test that goes through that correction on a single screen.

The new test sets the email to "no-at-sign" and leaves the phone empty. The first tap should give "请填写联系电话", as the first test already shows with a different bad email. It then sets the phone to "13800000001", the value the second test already accepts as valid. The second tap should give "请输入正确的邮箱地址". `submit()` reads the latest toast fresh each time, so calling it twice works whether ToastUtil creates a new toast or reuses one and changes its text.

I thought about going one step further and making the email valid too. The check after the email is not known from these lines, though. If everything passes, probably no toast is raised at all, and the latest toast would still carry the email message. That step would assert something this file cannot back up, so I stop at the email message.

For the preview, the test opens the third picture and asserts "2/2" on `hint_text` only after the delete. I want to assert "3/3" right after the preview is built, before the delete click. Position three of three is exactly what the user should see after tapping the third cell of three picked pictures. This also makes the later "2/2" meaningful, because it is then a visible change from "3/3" and not just a value the screen happened to show from the start.

I am not adding a child-count check for three pages before the delete. ViewPager by default keeps only the current page and one neighbour on each side. With the third of three pages current, it probably holds two child views, not three, so asserting 3 would test the pager's caching rather than the screen. The existing post-delete count of 2 stays as it is, and no existing assertion is loosened. The file's header comment still holds: the first two tests remain the ones comparing a single toast, and the picture test still deletes a picture and counts the pages left.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void correctingThePhoneMovesTheMessageOnToTheEmail() {
+        ((EditText) activity.findViewById(R.id.email_address)).setText("no-at-sign");
+        // The first tap finds the phone empty and reports only that, even though the email is
+        // malformed too.
+        assertEquals("请填写联系电话", submit());
+        ((EditText) activity.findViewById(R.id.phone)).setText("13800000001");
+        // On the same screen, once the phone passes, the next tap reports the email instead of
+        // repeating the phone message.
+        assertEquals("请输入正确的邮箱地址", submit());
+    }
+
+    @Test
     public void deletingAPictureInThePreviewLeavesOnlyTheOthersToSwipeThrough() throws Exception {
         // These permissions are granted before the add cell is tapped, so the picking path runs
         // with them already held.
@@ -103,6 +115,9 @@
         // preview is therefore built by hand from that intent, with awaitStarted waiting for up to
         // 15 s.
         Activity preview = Robolectric.buildActivity(PreviewImageActivity.class, AccountScreens.awaitStarted()).setup().get();
+        // Before the delete the counter names the opened picture as the third of all three, so the
+        // "2/2" below is a change the user sees and not the counter's first text.
+        assertEquals("3/3", AccountScreens.text(preview.getWindow().getDecorView(), com.dorrivel.lib.R.id.hint_text));
         AccountScreens.click(preview.findViewById(com.dorrivel.lib.R.id.delete_image));
         // the pager holds one page per picture left, none for the deleted one
         assertEquals("2/2", AccountScreens.text(preview.getWindow().getDecorView(), com.dorrivel.lib.R.id.hint_text));
